The channel list adapter only ever recognises its verify entry by one fixed auth page path that is written into both bind paths. The same adapter backs several lists on the "me" screen, and a list whose verify entry lives under a different page, or which should show no verify badge at all, cannot be served without copying the class. I want the path that marks the verify entry to be configurable per adapter instance, defaulting to today's auth page path, with a way to switch the badge off. Existing screens must behave exactly as now.

Today both `convert` overloads decide whether an entry is the verify entry with the same inline test: the link must be non-empty and must contain the literal "ykb/index.html#/pages/auth/auth". The full bind then also requires a user whose `getVerifyState()` is 1. The payload bind, run for the "verify" payload, shows the badge from the link alone. The literal is repeated in both places, and nothing outside the class can influence it.

That matters because the adapter is generic. It is instantiated three times on the style-3 "me" fragment, for a card list, a common list and a "more" list, all with the no-argument constructor. All three inherit the same hardwired notion of which link is the verify entry. A caller that wants a different verify page, or no badge in one of those lists, has nowhere to say so.

I will hold the path in an instance field, `verifyLinkPath`. It is initialised from a new public constant, `DEFAULT_VERIFY_LINK_PATH`, whose value is exactly the current literal. A setter and getter expose it. The two inline conditions collapse into one private helper, `isVerifyLink(linkUrl)`, so the full bind and the payload bind cannot drift apart again. Because the field starts at the old literal and the constructors are untouched, the three existing adapters keep their current behaviour without any change on their side.

I considered a constructor argument instead of a setter. The adapters are created as property initialisers. The setter keeps the existing constructors and call sites intact, and it needs no new overloads for both the empty and the data-taking forms. I also considered a predicate or callback to decide the match. That is more machinery than a path-contains test needs, and `contains` is what the code already does.

The off switch needs care. If an empty path were passed straight to `contains`, every non-empty link would match, because every string contains the empty string. That would badge every entry, the opposite of what a caller clearing the path wants. So the helper treats a null or empty `verifyLinkPath` as "no verify entry" and returns false before calling `contains`. A null or empty link still returns false, as it does today.

The adapter never hides the badge; both binds only ever set `iv_verify` to VISIBLE. So changing the path after items are bound cannot retract a badge already shown, and calling a notify method from the setter would only half-work. I document on the setter that it belongs before binding and that entries already showing the badge keep it, rather than pretending to refresh. The user check in the full bind and the loop over payloads stay as they are. The comment above the full-bind condition and the class header both speak of "the auth page path", so I rewrite them to describe the configurable verify link path, its default, and the off case.

Take the link "ykb/index.html#/pages/auth/auth?tab=1" with a verified user. Under the present lines it contains the literal, so both binds show the badge. Under the new lines, with the default path, `isVerifyLink` returns true and the result is identical. Now take "ykb/index.html#/pages/realname" on an adapter whose path was set to "pages/realname". Today it never matches, and no badge appears. After the change it matches, and the badge appears on a full bind for a verified user and on a "verify" payload bind. If the same adapter's path is set to null or to "", neither link matches and no badge is ever shown.

A test should pin four things. The default path reproduces the old matching. A custom path matches only links containing it. Null and empty paths both disable the badge rather than matching everything. The full bind and the payload bind agree on the match for the same item.

@@ -1,8 +1,9 @@
 /*
- * Lists channel entries with an icon and a name. The entry whose link contains the auth page path
- * gets a verify badge. A full bind shows the badge only when the current user's verifyState is 1.
- * A partial rebind with the verify payload shows the badge from the link alone, without reading
- * the user.
+ * Lists channel entries with an icon and a name. The entry whose link contains the verify link path
+ * gets a verify badge. The path defaults to the auth page path and can be replaced per adapter; a
+ * null or empty path turns the badge off. A full bind shows the badge only when the current user's
+ * verifyState is 1. A partial rebind with the verify payload shows the badge from the link alone,
+ * without reading the user.
  */
 package me.adapter;
 
@@ -32,6 +33,32 @@
      */
     public static final String PAYLOAD_VERIFY = "verify";
 
+    /**
+     * Link path that marks the verify entry when no other path has been set.
+     */
+    public static final String DEFAULT_VERIFY_LINK_PATH = "ykb/index.html#/pages/auth/auth";
+
+    @Nullable
+    private String verifyLinkPath = DEFAULT_VERIFY_LINK_PATH;
+
+    /**
+     * Replaces the link path that marks the verify entry. A null or empty path disables the badge.
+     * Set it before the data is bound; entries already showing the badge keep it.
+     */
+    public void setVerifyLinkPath(@Nullable String verifyLinkPath) {
+        this.verifyLinkPath = verifyLinkPath;
+    }
+
+    @Nullable
+    public String getVerifyLinkPath() {
+        return verifyLinkPath;
+    }
+
+    private boolean isVerifyLink(@Nullable String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(verifyLinkPath)
+                && linkUrl.contains(verifyLinkPath);
+    }
+
 
     public ChannelJxxwAdapter() {
         super(R.layout.item_me_jxxw);
@@ -48,8 +75,9 @@
         TextView textView = helper.getView(R.id.tv_content);
         textView.setText(item.getName());
         String linkUrl = item.getLinkUrl();
-        // A null or empty link skips the check. Only links containing the auth page path qualify.
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+        // A null or empty link skips the check, as does a null or empty verify link path. Only links
+        // containing the verify link path qualify.
+        if (isVerifyLink(linkUrl)) {
             UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
             // If there is no user info, or verifyState is anything other than 1, the badge
             // visibility is left untouched.
@@ -68,7 +96,7 @@
                 // only repeat the same visibility call.
                 if(p instanceof String && "verify".equals(p)){
                     String linkUrl = item.getLinkUrl();
-                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+                    if (isVerifyLink(linkUrl)) {
                         helper.setVisibility(R.id.iv_verify, View.VISIBLE);
                     }
                 }
